An open-hours row always shows its divider, and callers have no way to turn it off. The binding finds the view at item_divider and checks that it exists, but then drops it, so the caller cannot reach it. A list of these rows therefore ends with a stray divider under its last row, unless the caller looks the view up again by ID. The binding should expose the divider next to the container, image and title, and offer a simple way to show or hide it and to ask whether it is shown.

Today `bind` looks up four views: the `LinearLayout` at item_container, a plain `View` at item_divider, the `ImageView` at item_image and the `TextView` at item_title. It reports the first one that is missing. The private constructor receives all four, the divider as `barView`, but it assigns only the root, `itemContainer`, `image` and `title`. The divider reference is dropped as soon as the constructor returns. The comment in `bind` says as much: only the divider's presence matters. The header promises container, image and title as fields for the caller to fill, and nothing for the divider.

That leaves a real gap for anyone building a list of rows. The widget that uses this binding inflates it and then works with `image`, `title` and `itemContainer`. A row that is the last one, or that stands alone, probably should not draw a separator. The only way to hide it now is `getRoot().findViewById(R.id.item_divider)`. That repeats a lookup the binding has already done, and it spreads the ID into the widget code, which the binding exists to avoid.

The fix follows directly from what the constructor already holds. I add a public final `View divider` field next to the other exposed views and assign it from `barView`. The parameter name stays as it is, so the signature and the way `bind` calls it do not change. I keep the type as `View`, not a narrower class. `bind` deliberately accepts any view class at item_divider, and narrowing the field would mean narrowing the lookup too, which would break layouts that use another class there.

On top of the field I add two small methods: `setDividerVisible(boolean)` and `isDividerVisible()`. The field alone would be enough for a determined caller. The methods capture the one thing callers actually want to do with a divider, and they fix the hiding mode in one place. I choose `View.GONE` over `View.INVISIBLE` for hiding, because a hidden separator should not keep reserving its height at the bottom of the row. One catch exists: in a `ConstraintLayout`, views constrained to a GONE sibling collapse onto its position. If item_open_hours anchors something to the divider, that view would probably shift when it is hidden. That still has to be checked against the layout. A caller who wants `INVISIBLE` can still set it on the field directly. I also considered taking a raw visibility int, but that invites callers to pass arbitrary ints and gives nothing over the field.

`isDividerVisible` compares `getVisibility()` with `View.VISIBLE`. It therefore reports false for both GONE and INVISIBLE, whoever set them. It says nothing about whether the row itself is on screen. That matches the name: it asks about the divider's own flag.

One example. Take a freshly bound row whose divider the layout leaves visible. Today the caller has no handle to it. After the change, `binding.divider` is the same instance found at item_divider, and `isDividerVisible()` returns true. After `setDividerVisible(false)`, `divider.getVisibility()` is `View.GONE` (8) and `isDividerVisible()` returns false. `setDividerVisible(true)` sets it back to `View.VISIBLE` (0).

Nothing else in the behaviour moves. The lookup order, the `missingId` label, the exception text built from `getResourceName`, and the root cast after all four lookups stay exactly as they are. A layout without item_divider still throws with that ID before any item_image check runs. The existing uses of `inflate`, `image`, `title` and `itemContainer.addView` compile and behave as before. Two comments become false and need mending. The header now names the divider among the exposed views and mentions toggling it. The comment in `bind` should no longer say that only the divider's presence matters; it should say that presence and visibility are all the binding needs, and both are available on a plain `View`.

A test should bind a root that contains all four IDs and assert that `divider` is the view at item_divider. It should then toggle `setDividerVisible` both ways, checking `getVisibility()` and `isDividerVisible()` each time. Another test should set the divider to `INVISIBLE` directly and confirm that `isDividerVisible()` reports false. Finally, a test should confirm that a root missing item_divider still throws "Missing required view with ID: " followed by that resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds an open-hours row rooted at a ConstraintLayout. inflate creates the row from
  * item_open_hours and hands it to bind. bind requires a container, a divider, an image and a
- * title, and throws with the resource name of the first one missing. The container, image and
- * title are exposed as fields for the caller to fill.
+ * title, and throws with the resource name of the first one missing. The container, divider, image
+ * and title are exposed as fields for the caller to fill, and setDividerVisible shows or hides the
+ * divider, for instance on the last row of a list.
  */
 package com.zalderia.binding;
 
@@ -36,11 +37,19 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Resolved from item_divider; the constructor receives it as barView. Any view class is accepted
+   * there, so only View methods apply to it.
+   */
+  @NonNull
+  public final View divider;
+
   private OpenHoursItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout itemContainerContainer, @NonNull View barView,
       @NonNull ImageView image, @NonNull TextView title) {
     this.rootView = rootView;
     this.itemContainer = itemContainerContainer;
+    this.divider = barView;
     this.image = image;
     this.title = title;
   }
@@ -49,6 +58,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the divider, or hides it with View.GONE so it takes no space in the row.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the divider is currently set to View.VISIBLE; GONE and INVISIBLE both count as
+   * hidden.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -74,8 +98,8 @@
       }
 
       id = R.id.item_divider;
-      // Looked up as a plain View, so any view class at item_divider satisfies the check; only its
-      // presence matters.
+      // Looked up as a plain View, so any view class at item_divider satisfies the check; the
+      // binding only needs its presence and its visibility, both available on View.
       View barView = rootView.findViewById(R.id.item_divider);
       if (barView == null) {
         break missingId;
